The recent-search list can only report taps. There is no way for a user to get rid of a single stale or mistyped term, and the adapter offers the screen no way to drop a row once it has been built. The only option is rebuilding the whole adapter. A long press on a term should be reported to the screen along with the row's current position, so the screen can confirm and forget that term. The screen then needs a way to take that one row out of the list with the usual removal animation.

Today the adapter binds each row by writing the RecentSearch commodity text into the row's TextView and storing the same text as the view's tag. It then installs a click listener that forwards the view and the tag to the single optional OnRecyclerViewItemClickListener. That is the only interaction it supports. Nothing reacts to a long press, and nothing in the class changes the list after the constructor stores it. Once the screen has created the adapter, the set of rows stays fixed unless the screen replaces the adapter entirely.

For a recent-search list that is a real gap. Users expect to be able to clear out one entry they no longer want, and a long press is the natural gesture for a secondary action on a row. I want the adapter to report long presses through a second, independent listener, and to expose a removal operation the screen can call when it decides to forget a term.

I keep the long-press listener separate from the existing tap interface instead of adding a method to OnRecyclerViewItemClickListener. The activity already implements that interface anonymously. Adding an abstract method would break that code, and this is Java 7 era Android code, so default methods are not an option. A new interface, OnRecyclerViewItemLongClickListener, with its own setter leaves the tap path untouched. Every existing call keeps compiling and behaving as it does now.

The long-press callback gets the same view and tag text as a tap, plus the row's position. It also returns a boolean, so the listener decides whether the press was consumed, which is how View.OnLongClickListener itself works. When no long-press listener is set, the adapter's handler returns false, so the press goes unhandled and the row behaves as it does today. The check happens at press time, not at bind time, like the tap handler. That way a listener set after rows are bound still works, and setting it back to null disables it.

The position deserves the most care. bindViewHolder already receives a final int position and captures it, but that value is only right at the moment of binding. When a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without binding them again. Their captured positions are then off by one. The existing tap path avoids this by reading the term from the tag instead of the captured position, and the comment says so. For removal I need an index, not a term, so the long-press handler asks the holder for getAdapterPosition() at the moment of the press. To reach the holder from the anonymous listener, the holder parameter of bindViewHolder becomes final. That does not change the method's signature for callers.

Here is a concrete case. Take a list of three terms, "milk", "rice" and "tea". A long press on "rice" reports position 1. If the screen then calls removeItem(1), the list becomes "milk", "tea". The row showing "tea" still holds a captured position of 2, because it was never rebound, but getAdapterPosition returns 1. A second long press on "tea" therefore reports 1, and removeItem(1) removes "tea". The captured value would have reported 2. removeItem(2) on a two-element list would then return null and do nothing, or on a longer list it would remove the wrong term.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that case the handler returns false without calling the listener, so the screen never receives an index that does not map to a row. The tag is still read for the text, consistent with the tap path, so the term the listener sees is the one last bound to the pressed view.

removeItem(int position) removes the entry from the backing list, calls notifyItemRemoved with that index so the row animates out, and returns the removed RecentSearch. The screen can use the returned entry to delete the term from wherever recent searches are stored. It probably keeps them in a local database, but the adapter stays out of that. A position below zero or at or beyond searches.size() returns null and changes nothing, which covers a stale index passed in late. Because getItemCount reads searches.size() directly, the count drops in step with the notification, which RecyclerView requires.

I considered having the adapter remove the row by itself on a long press. I rejected that because the screen probably wants a confirmation dialog, or has to update persistent storage first, and an adapter that deletes silently would take that choice away. I also rejected finding the index by searching the list for the tag text. Two entries with the same commodity would be ambiguous, and the holder already knows its exact index.

One consequence has to be written down. The constructor keeps the caller's list rather than copying it, so removeItem mutates the list the screen passed in. I add a comment on the constructor saying so, and noting that an unmodifiable list still works as long as removeItem is never called. The list the activity passes is probably a freshly queried mutable list, but that should be checked before the screen starts calling removeItem. The class header comment also gains a sentence about the long-press listener and removeItem so it describes the class fully. The existing comment about the tag carrying the term to the click handler stays true and needs no change.

For tests, I would pin down several things. With no long-press listener, a long press is not consumed. With a listener returning true, it is consumed and receives the bound text and the current position. After removeItem(0) on the three-term list, a long press on the row showing "tea" reports 1, not 2. removeItem(-1) and removeItem(size) return null and leave the list and the item count unchanged. A valid removal returns the removed entry, shrinks getItemCount by one, and fires an item-removed notification at that index. Tap behaviour needs a regression check that it still forwards the tag text, including on rows that shifted after a removal.

@@ -2,7 +2,9 @@
  * Lists past search terms in a RecyclerView and reports taps to one optional listener. Each bound
  * row shows the RecentSearch commodity text and also stores that text as the view's tag. The click
  * handler reads the tag back, so the listener receives the text last bound to the tapped view,
- * even after recycling.
+ * even after recycling. A second optional listener hears long presses and is given the row's
+ * current adapter position as well, so the caller can drop that term with removeItem, which
+ * takes it out of the shared list and animates the row away.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -32,6 +34,15 @@
 		void onItemClick(View view, String data);
 	}
 
+	/**
+	 * Callback for a long-pressed term: view and data as for a tap, plus the row's current adapter
+	 * position, which can be passed to removeItem. Return true if the long press was handled.
+	 */
+	public interface OnRecyclerViewItemLongClickListener
+	{
+		boolean onItemLongClick(View view, String data, int position);
+	}
+
 	private List<RecentSearch> searches;
 
 	private LayoutInflater inflater;
@@ -43,6 +54,12 @@
 
 	private OnRecyclerViewItemClickListener itemClickListener = null;
 
+	private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
+
+	/**
+	 * The list is kept, not copied, so removeItem also removes the term from recentSearches. A
+	 * list that does not support remove still works as long as removeItem is never called.
+	 */
 	public RecentSearchRecyclerAdapter(Context context, List<RecentSearch> recentSearches)
 	{
 		searches = recentSearches;
@@ -77,7 +94,7 @@
 		return viewHolder;
 	}
 
-	public void bindViewHolder(ViewHolder holder, final int position)
+	public void bindViewHolder(final ViewHolder holder, final int position)
 	{
 		holder.recentItemText.setText(searches.get(position).getCommodity());
 
@@ -96,11 +113,49 @@
 					itemClickListener.onItemClick(v, (String) v.getTag());
 			}
 		});
+
+		holder.recentItemText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a listener the long press is left unhandled, as before.
+				if (itemLongClickListener == null)
+					return false;
+
+				// The captured position goes stale once a row above is removed, because the
+				// remaining rows are moved rather than bound again; ask the holder instead.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return false;
+
+				return itemLongClickListener.onItemLongClick(v, (String) v.getTag(), adapterPosition);
+			}
+		});
 	}
 
 	public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener)
+	{
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Removes the term at the given adapter position from the list and animates its row away.
+	 * Returns the removed entry, or null if the position is outside the list.
+	 */
+	public RecentSearch removeItem(int position)
+	{
+		if (position < 0 || position >= searches.size())
+			return null;
+
+		RecentSearch removed = searches.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder
